The scan screen closes as soon as it reads a single code, so anyone who has to scan a batch of parcels or labels must reopen it once per code. Callers should be able to ask for a continuous mode instead. In that mode the screen keeps scanning, ignores codes it has already read, and shows how many codes it has collected. It returns all distinct codes in scan order when the user finishes, goes back with codes collected, or reaches an optional limit set by the caller. Existing single-scan callers must see no change.

Today every successful read ends the screen. The live-camera callback onScanCode stores the value in scanResult, logs it, calls setActivityResult and then finish. The album path does the same thing in onQrImageDecoded once a non-empty result comes back. The result intent and the broadcast both carry a single String under successData. A caller that needs ten codes therefore has to start the activity ten times. Each launch also pays the engine decision in initScanView and the permission check again. The screen has no notion of a session that gathers codes.

The most direct fix in this file is an opt-in continuous mode. The caller turns it on through the launch intent, which is already how preferMLKit and showAlbum reach the activity. I read a boolean extra continuousScan, defaulting to false, and an int extra maxScanCount, defaulting to 0, in onCreate. Both are read before scanCallback is built and before requestCameraPermission attaches it. The only existing caller uses the five-argument start. I keep that method with the same signature and have it delegate to a new overload with false and 0. The Kotlin bridge call resolves exactly as before, and a single-scan launch behaves as it did when the extras were absent.

I collect codes in a LinkedHashSet. Order of first scan is the natural order to hand back, and the set gives deduplication for free. This matters because the camera keeps seeing the same label for a moment after it is read. A plain list would fill with repeats. Filtering against the last value only would still accept A, B, A. All accesses happen on the UI thread. onQrImageDecoded already switches to it through runOnUiThread. The camera callbacks call finish directly today, so they probably arrive on the main thread too. That means the set needs no locking, unlike barcodeScanner.

The core is a helper, collectContinuousCode. An empty value just schedules a restart. A new code is added. If scanResult is still empty, the code also becomes scanResult, so anything that reads only successData still gets the first code. The done button count is then updated. If maxScanCount is above 0 and the set has reached it, the screen finishes at once. Otherwise a toast reports the running count, or tells the user the code was already scanned. Then the preview is stopped and restarted after a short delay. I fix the delay at one second as a named constant. Without it, the code still under the lens would be reported again immediately, and the user would only see a flood of duplicate toasts.

For stopping and restarting I reuse scanView.stop and scanView.start. The album flow already uses this pair to pause the preview around the picker, so I rely on nothing new from the scan view. I also avoid guessing how the live engine behaves after it delivers a code. Because stop is called explicitly first, continuous mode works whether or not the view would have kept scanning on its own. The restart goes through a Handler on the main looper and a single Runnable. The Runnable checks isActivityClosing before calling start, so a restart that fires during finishing does nothing.

A pending restart interacts with the lifecycle in three places. If the activity pauses while a restart is queued, the posted Runnable must not call start on a paused view. So onPause removes it, but a restartPending flag remembers that one was owed, and onResume posts it again. chooseFromAlbum stops the preview before opening the picker. A queued restart must not switch it back on behind the picker, so that path cancels the restart and clears the flag. onDestroy also cancels, so no callback outlives the activity.

The album path joins the same flow. In onQrImageDecoded, a non-empty result in continuous mode goes to collectContinuousCode instead of setting scanResult and finishing. The preview was already stopped for the picker. The extra stop in scheduleRestart is the same call the album path makes, and the delayed start then brings scanning back. The failure branch in onQrImageDecoded already calls scanView.start, and I leave it as it is.

Finishing needs a visible control. The layout only offers root, album and iv_torch, and I must not invent resource ids. So in continuous mode I build a TextView in code and add it to rootLayout after the other children. It therefore draws above the scan view, which sits at index 0. It is anchored bottom-centre through FrameLayout.LayoutParams with a Gravity. It uses white text on a translucent dark background and dp padding computed from the display density, since DensityUtils only offers the status bar height here. It stays GONE until the first code arrives, then reads 完成(n). Tapping it cancels any restart, sets the result and finishes. Single-scan launches never create it.

Back press needs a decision too. onBackPressed currently calls super, which finishes, and then sets cancelled. setActivityResult is never called, so the caller gets RESULT_CANCELED with no data. In continuous mode, throwing away collected codes on back would be hostile. If the set is non-empty, back now finishes normally with the codes. With nothing collected it still cancels as before. onError stays as it is, but its result now carries whatever was collected, because setActivityResult adds the list.

For the result format I keep every existing extra untouched and add one more: successDataList, a String ArrayList. It is written only in continuous mode, both in setActivityResult and in broadcastResult, so receivers of the local broadcast see the same list as the activity result. I considered joining the codes into successData with a separator. That would change the meaning of an existing field for anyone parsing it, and no separator is safe for arbitrary barcode content.

Take maxScanCount of 3 and a camera that reads A, A, B, C. Under the current lines, the first A sets scanResult to "A" and finishes, and the rest never happen. Under the new lines, the first A is added and the toast says 已扫描 1 个. The second A is a duplicate and gets 该码已扫描过. B brings the count to 2. C brings the set to size 3, which meets the limit, so the screen finishes with RESULT_OK, successData "A" and successDataList [A, B, C]. With maxScanCount 0 and the same reads, C leaves the screen open with 完成(3). A tap on it, or a back press, returns the same three codes.

Logging keeps working without a new event. Every camera read in continuous mode still goes through logScanOutcome with success true before it is collected. The cost is still measured from onCreate, so for later codes it means time since the session began rather than time per code. That is acceptable for now, and I will keep it in mind when reading the metrics. Album reads are logged by the existing decode paths as before.

Several comments become false and need rewording. The header says live callbacks always set the result and finish. The start javadoc says every boolean defaults to true. The onCreate note says both outcome callbacks always finish. Each gets the continuous-mode exception.

A test should pin down several things. A five-argument start produces no successDataList and still finishes on the first code. Continuous mode ignores repeats and keeps first-scan order. A limit finishes the screen exactly when the distinct count reaches it. Back with codes gives RESULT_OK, and back with none still gives RESULT_CANCELED. A restart queued before onPause fires only after onResume.

@@ -2,8 +2,11 @@
  * A barcode-scanning screen that embeds an UltimateScanView and picks, once per launch, between a
  * dual engine with ML Kit and the Ali engine alone. The camera listener is attached only after
  * camera permission is confirmed. Live-scan callbacks or an album image decoded off the UI thread
- * fill scanResult or errorMessage, set the activity result and finish. onDestroy always broadcasts
- * the same fields with bizCode. It also clears the stored last-check time, which shouldDowngrade
+ * fill scanResult or errorMessage, set the activity result and finish. In continuous mode each new
+ * code is collected instead and scanning resumes, until the caller's limit is reached, the done
+ * button is tapped or back is pressed with codes collected; the collected codes travel with the
+ * result as a list. onDestroy always broadcasts the same fields with bizCode. It also clears the
+ * stored last-check time, which shouldDowngrade
  * uses to count launches that never reached onDestroy.
  */
 package me.ele.hb.scanlib.ui;
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +58,9 @@
 import permission.model.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.ele.wp.apfanswers.VelveTro;
@@ -128,6 +137,44 @@
      * this point.
      */
     private long startTime = 0;
+
+    /**
+     * Delay before the preview restarts after a code is collected in continuous mode, so the code
+     * still in front of the camera is not read again at once.
+     */
+    private static final long CONTINUOUS_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Read from the launch intent; when true, scanned codes are collected instead of closing the
+     * screen on the first one.
+     */
+    private boolean continuousMode;
+    /**
+     * Number of distinct codes after which continuous mode finishes by itself; 0 or less means no
+     * limit.
+     */
+    private int maxScanCount;
+    /**
+     * Distinct codes collected in continuous mode, in the order they were first scanned. Only
+     * touched on the UI thread.
+     */
+    private final LinkedHashSet<String> scannedCodes = new LinkedHashSet<>();
+    /**
+     * Finishes continuous mode with the collected codes; hidden until the first code arrives.
+     */
+    private TextView doneView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a preview restart is owed; onPause drops the posted runnable and onResume posts
+     * it again.
+     */
+    private boolean restartPending = false;
+    private final Runnable restartScanRunnable = () -> {
+        restartPending = false;
+        if (!isActivityClosing()) {
+            scanView.start();
+        }
+    };
 
 
 
@@ -352,6 +399,10 @@
                 return;
             }
 
+            if (continuousMode) {
+                collectContinuousCode(result);
+                return;
+            }
             scanResult = result;
             setActivityResult();
             finish();
@@ -401,6 +452,87 @@
     }
 
     /**
+     * Continuous mode: records a newly scanned code, finishes once maxScanCount distinct codes are
+     * collected, and otherwise pauses the preview briefly before scanning again.
+     */
+    private void collectContinuousCode(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            scheduleRestart();
+            return;
+        }
+        boolean added = scannedCodes.add(value);
+        if (added) {
+            // successData keeps the first collected code for callers that read only that field.
+            if (TextUtils.isEmpty(scanResult)) {
+                scanResult = value;
+            }
+            updateDoneView();
+            if (maxScanCount > 0 && scannedCodes.size() >= maxScanCount) {
+                finishContinuousScan();
+                return;
+            }
+            ToastUtil.showToast("已扫描 " + scannedCodes.size() + " 个");
+        } else {
+            ToastUtil.showToast("该码已扫描过");
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Stops the preview and starts it again after CONTINUOUS_RESTART_DELAY_MS.
+     */
+    private void scheduleRestart() {
+        scanView.stop();
+        mainHandler.removeCallbacks(restartScanRunnable);
+        restartPending = true;
+        mainHandler.postDelayed(restartScanRunnable, CONTINUOUS_RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartScanRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Ends continuous mode with RESULT_OK; the collected codes go out with the result.
+     */
+    private void finishContinuousScan() {
+        cancelPendingRestart();
+        setActivityResult();
+        finish();
+    }
+
+    private void updateDoneView() {
+        if (doneView == null) {
+            return;
+        }
+        doneView.setText("完成(" + scannedCodes.size() + ")");
+        doneView.setVisibility(scannedCodes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the done button above the scan view at the bottom centre; only used in continuous mode.
+     */
+    private void addDoneView() {
+        doneView = new TextView(this);
+        doneView.setTextColor(Color.WHITE);
+        doneView.setTextSize(16);
+        doneView.setBackgroundColor(Color.parseColor("#99000000"));
+        doneView.setPadding(dp(24), dp(10), dp(24), dp(10));
+        doneView.setVisibility(View.GONE);
+        doneView.setOnClickListener(v -> finishContinuousScan());
+        FrameLayout.LayoutParams doneLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        doneLayoutParams.bottomMargin = dp(48);
+        rootLayout.addView(doneView, doneLayoutParams);
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Same event and fields as logScanResult, called from the live-camera callbacks, with cost
      * measured from onCreate.
      */
@@ -428,6 +560,8 @@
      */
     private void chooseFromAlbum() {
         scanView.stop();
+        // A restart scheduled after a continuous scan must not start the preview behind the picker.
+        cancelPendingRestart();
         // From API 33 the system photo picker is used, so READ_EXTERNAL_STORAGE is requested only
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -462,6 +596,9 @@
         resultIntent.putExtra("errorData", errorMessage);
         resultIntent.putExtra("isCancelled", cancelled);
         resultIntent.putExtra("bizCode", bizCode);
+        if (continuousMode) {
+            resultIntent.putStringArrayListExtra("successDataList", new ArrayList<>(scannedCodes));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
@@ -474,6 +611,9 @@
         resultIntent.putExtra("errorData", errorMessage);
         resultIntent.putExtra("isCancelled", cancelled);
         resultIntent.putExtra("bizCode", bizCode);
+        if (continuousMode) {
+            resultIntent.putStringArrayListExtra("successDataList", new ArrayList<>(scannedCodes));
+        }
         if (cancelled) {
             setResult(Activity.RESULT_CANCELED);
         } else {
@@ -482,14 +622,26 @@
     }
 
     /**
-     * Entry point for callers; the extras set here are read in initScanView and onCreate, and each
-     * boolean defaults to true when absent.
+     * Entry point for callers; the extras set here are read in initScanView and onCreate. Each
+     * boolean defaults to true when absent, except continuousScan, which defaults to false.
      */
     public static void start(Activity activity, String bizCode, boolean preferMLKit, boolean showAlbum, int requestCode) {
+        start(activity, bizCode, preferMLKit, showAlbum, false, 0, requestCode);
+    }
+
+    /**
+     * Same as the single-scan entry, but with continuousScan the screen keeps scanning and returns
+     * every distinct code under successDataList; a maxScanCount above 0 finishes once that many
+     * codes are collected.
+     */
+    public static void start(Activity activity, String bizCode, boolean preferMLKit, boolean showAlbum,
+                             boolean continuousScan, int maxScanCount, int requestCode) {
         Intent intent = new Intent(activity, HBScanActivity.class);
         intent.putExtra("bizCode", bizCode);
         intent.putExtra("preferMLKit", preferMLKit);
         intent.putExtra("showAlbum", showAlbum);
+        intent.putExtra("continuousScan", continuousScan);
+        intent.putExtra("maxScanCount", maxScanCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -522,6 +674,12 @@
 
     @Override
     public void onBackPressed() {
+        // In continuous mode with codes collected, back returns them as a normal result instead
+        // of cancelling.
+        if (continuousMode && !scannedCodes.isEmpty()) {
+            finishContinuousScan();
+            return;
+        }
         // The base call finishes the activity, and the flag is set before onDestroy broadcasts it;
         // setActivityResult is not called here.
         super.onBackPressed();
@@ -535,8 +693,11 @@
         initScanView();
         albumView = findViewById(ViewIds.album);
         torchView = findViewById(ViewIds.iv_torch);
+        continuousMode = getIntent().getBooleanExtra("continuousScan", false);
+        maxScanCount = getIntent().getIntExtra("maxScanCount", 0);
         // Created before requestCameraPermission, which attaches it to the scan view; both outcome
-        // callbacks record the value, log, set the result and finish.
+        // callbacks record the value, log, set the result and finish, except that a scanned code
+        // in continuous mode is collected and scanning resumes.
         scanCallback = new ScanView() {
             @Override
             public void onScanResult(ScanSession scanSession, String value) {
@@ -558,6 +719,11 @@
 
             @Override
             public void onScanCode(String value) {
+                if (continuousMode) {
+                    logScanOutcome(true, value, null, SystemClock.uptimeMillis() - startTime);
+                    collectContinuousCode(value);
+                    return;
+                }
                 scanResult = value;
                 logScanOutcome(true, value, null, SystemClock.uptimeMillis() - startTime);
                 setActivityResult();
@@ -585,6 +751,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) albumView.getLayoutParams();
         layoutParams.topMargin += DensityUtils.getStatusBarHeight(this);
         albumView.setLayoutParams(layoutParams);
+        if (continuousMode) {
+            addDoneView();
+        }
         requestCameraPermission();
         startTime = SystemClock.uptimeMillis();
 
@@ -597,6 +766,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRestart();
         scanView.onDestroy();
         broadcastResult();
 
@@ -614,6 +784,8 @@
         super.onPause();
         // Forwards the pause to the scan view.
         scanView.onPause();
+        // A pending continuous-mode restart is dropped while paused and posted again on resume.
+        mainHandler.removeCallbacks(restartScanRunnable);
     }
 
     @Override
@@ -621,6 +793,9 @@
         super.onResume();
         // Forwards the resume to the scan view.
         scanView.onResume();
+        if (restartPending) {
+            mainHandler.postDelayed(restartScanRunnable, CONTINUOUS_RESTART_DELAY_MS);
+        }
     }
 
 }
